The mine tab reads the patient's name, portrait and managing doctor from the cached data only once, when its view is first built. If that data changes while the tab is still alive, for example after the user edits their profile on the user info screen and comes back, the header keeps showing the old values. The header should show the current cached data whenever the tab comes back into view.

Today `init` does everything at once. It wires the row click listeners, builds a `Gson`, parses `key_patient_info` and `key_doctor_info` from `AppContext`, and fills `tv_name`, `riv_patient_photo` and `tv_doctor`. `init` runs only from `initView`, so the header is a snapshot taken when the fragment's view is created. Opening `UserInfoActivity` from the first row and returning does not rebuild the view, so nothing reads the cache again. The user info screen probably updates `key_patient_info` when the profile is saved, but that still has to be checked. If it does, the new name and picture stay invisible until the fragment's view is recreated. This matters here because this fragment is the entry point to that very screen.

I want the header-filling logic to be repeatable. I will move the Gson parsing and the view updates into a private method, `showHeader`. `init` will keep the listener wiring and call that method once. An `onResume` override will call it again each time the fragment resumes. I considered a second option, which is to start `UserInfoActivity` for a result and refresh only when it reports a save. That would mean changing the shared `IntentUtil.gotoActivity` calls, and it would not cover changes made from other rows or from outside this tab. Re-reading a small cached JSON string on resume is cheap and covers every case. I will also leave `initData` empty as it is, because its timing relative to the view is defined in `BaseFragment`, which I am not touching.

Edge cases. `onResume` probably runs after `initView` in the base class, but I still return early from `showHeader` when `tv_name` is null so a resume before the view exists cannot crash. The null handling for missing cache entries stays the same. An empty string parses to null, and that part of the header is skipped. One consequence is that if a doctor entry is present at first and later disappears, a refresh leaves the old doctor text in place rather than blanking it. I keep that behaviour, because clearing it could also wipe whatever placeholder text the layout defines on first load. The comment about empty defaults moves with the code into the new method and remains true there. I also make sure `super.onResume()` is called so that any lifecycle work in `BaseFragment` is preserved.

Take this example. The cache first holds a patient named "A". The user opens the user info screen, renames to "B", and presses back. Under the present lines `tv_name` still reads "A", because `init` never runs again. Under the new lines `onResume` calls `showHeader`, which re-parses `key_patient_info` and sets `tv_name` to "B". The portrait is reloaded from the new `getPicturePath()` in the same pass. When both keys are missing, both versions show the layout's defaults.

A test should put patient JSON into `AppContext`, start the fragment, and check `tv_name`. It should then change the stored JSON, pause and resume the fragment, and assert that `tv_name` and `tv_doctor` show the new values, including the "主管医生：" prefix. It should also check that resuming with empty cache entries leaves the text views unchanged and does not throw.

@@ -57,6 +57,15 @@
 		view.findViewById(R.id.rl_contract_service).setOnClickListener(this);
 		view.findViewById(R.id.rl_about_us).setOnClickListener(this);
 		
+		showHeader();
+	}
+	
+	// Fills the header from the cached JSON; called on creation and again on every resume so
+	// changes made on other screens show up when the tab comes back.
+	private void showHeader() {
+		if (null == tv_name) {
+			return;
+		}
 		Gson gson = new Gson();
 		// Both lookups default to "", which Gson parses to null, so missing cached data just
 		// leaves that part of the header unset.
@@ -71,6 +80,13 @@
 			// Puts the "主管医生：" label in front of the doctor's name.
 			tv_doctor.setText("主管医生："+ db.getDrName());
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the cached info, e.g. after returning from the user info screen.
+		showHeader();
 	}
 	
 	@Override
